Letter groups in the department list break for departments whose ShouPin is blank. Such an item only counts as part of the "#" group once its row has been drawn. Until then, looking up the first position of a letter can crash on it, or "#" can be reported as absent. The group header also prints the first item's whole ShouPin as stored, so it can read "nk" above the N group. Blank items should belong to "#" from the start, position lookups should never fail on them, and each header should show only its group's single upper-case letter.

The adapter has two routes to an item's group. getSectionForPosition checks for a blank ShouPin, writes "#" into the item and then takes the upper-cased first character. getPositionForSection walks the list from the start and upper-cases each ShouPin directly, with no such check. It therefore only works on blank items that the first method has already visited, which happens when their rows are bound. The correctness of the scan depends on which rows have been drawn so far.

That dependency is a weak one. DepartmentSelectActivity calls getPositionForSection with a character of its own, so the scan runs outside binding and can pass over items far from anything drawn yet. Binding is exposed too: after a jump down the list, a row can be bound while an earlier blank item has never been on screen, and the scan for that row's section walks over it.

Take three items with ShouPin "A", "" and "B", where the second has not been bound. Today getPositionForSection(66) compares 65 at index 0, then calls charAt(0) on an empty string at index 1 and throws a StringIndexOutOfBoundsException; a null there gives a NullPointerException instead. If the middle value is a single space, asking for 35, the code of "#", compares 65, 32 and 66 and returns -1, although that item joins "#" as soon as its row is drawn, assuming isBlank accepts whitespace as its name suggests. With the new lines the middle item counts as 35 in each case, so 66 gives 2 and 35 gives 1.

The header has a related mismatch. Grouping uses one upper-cased letter, but the text view receives the complete ShouPin of the first row. For a first item with "nk" the section is 78, yet the header reads "nk"; if the next item is "NX" it sits in the same group under that odd label. Building the text from the section value gives "N". The value has to be cast to char and turned into a String first, because setText with an int treats the number as a string resource id. Where ShouPin is already one upper-case letter, the header reads as it does today.

I want the rule in one place, so a small private method takes a ShouPin string and returns its group letter, with '#' for a blank one. Both public methods use it, and they can no longer disagree. Having the scan call getSectionForPosition for each index would also stop the crash, but every lookup would then write into each blank item it passes. A lookup should leave the caller's items alone, so the shared method only reads.

Another option is to fill in "#" for the whole list in the constructor and in update. I decide against it because the list is held by reference, and items the caller adds later would slip past that step. Working out the letter at the moment of the scan has no such gap.

The existing write in getSectionForPosition stays. It is no longer needed for grouping, but an activity may read ShouPin from an item after it has been shown, and that would have to be checked before removing it. The comment beside it does need correcting, since it says the header text and later scans rely on the stored "#". The signatures of both public methods are unchanged, the scan still returns the first match, and -1 still means that no item belongs to the requested group.

A test should call getPositionForSection on a fresh adapter before any row is bound, with null, empty and single-space values placed ahead of a lettered item, and expect both the lettered index and the first "#" index. It should also confirm that the lookup leaves those ShouPin values as they were, and that an absent letter still gives -1. For the header, binding a first row with "nk" should show "N", and binding a first blank row should show "#".

@@ -3,7 +3,9 @@
  * icon loaded from the server, with a letter header on the first row of each first-letter group.
  * onBindViewHolder asks getSectionForPosition for the row's upper-cased first-letter code, then
  * asks getPositionForSection for the first index with that code, and shows the header only when
- * the two match. Row clicks go to the listener passed to the constructor, and update swaps in a
+ * the two match. The header text is that single upper-cased letter. An item with a blank ShouPin
+ * belongs to the "#" group, whether or not its row has been bound yet.
+ * Row clicks go to the listener passed to the constructor, and update swaps in a
  * new list and redraws the rows.
  */
 package com.iflytek.medicalassistant.ui.setting.department.adapter;
@@ -60,7 +62,9 @@
         // no second header.
         if (position == getPositionForSection(section)) {
             holder.ll_department_list_letter.setVisibility(View.VISIBLE);
-            holder.tv_department_list_shoupin.setText(departmentInfoList.get(position).getShouPin());
+            // Shows the letter the rows are grouped by, not the item's whole ShouPin; "nk" gives
+            // "N". The code is turned into a String because setText(int) expects a resource id.
+            holder.tv_department_list_shoupin.setText(String.valueOf((char) section));
         } else {
             holder.ll_department_list_letter.setVisibility(View.GONE);
         }
@@ -128,26 +132,38 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // A blank ShouPin is overwritten with "#" in the item itself, so the header text and later
-        // scans see "#" for that item.
-        if (StringUtils.isBlank(departmentInfoList.get(position).getShouPin())){
-            departmentInfoList.get(position).setShouPin("#");
+        DepartmentInfo departmentInfo = departmentInfoList.get(position);
+        // A blank ShouPin is overwritten with "#" in the item itself, so code that reads the item
+        // afterwards sees "#". The grouping does not depend on this write.
+        if (StringUtils.isBlank(departmentInfo.getShouPin())){
+            departmentInfo.setShouPin("#");
         }
         // Returns the character code of the upper-cased first letter, not the letter itself;
         // "N..." or "n..." gives 78 and "#" gives 35.
-        return departmentInfoList.get(position).getShouPin().toUpperCase().charAt(0);
+        return getSectionLetter(departmentInfo.getShouPin());
+    }
+
+    /**
+     * The one rule for which letter group a ShouPin belongs to: its upper-cased first letter, or
+     * '#' when it is blank. Only reads the value, so it is safe for items not bound yet.
+     */
+    private char getSectionLetter(String shouPin) {
+        if (StringUtils.isBlank(shouPin)) {
+            return '#';
+        }
+        return shouPin.toUpperCase().charAt(0);
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Linear scan from the start of the list, returning -1 when no item's first letter matches
-        // the code.
+        // Linear scan from the start of the list, returning -1 when no item's group letter matches
+        // the code. The scan may pass items whose rows were never bound, so blank values are
+        // still possible here; they count as "#" and the items are left unchanged.
         for (int i = 0; i < departmentInfoList.size(); i++) {
-            String sortStr = departmentInfoList.get(i).getShouPin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            char sectionLetter = getSectionLetter(departmentInfoList.get(i).getShouPin());
+            if (sectionLetter == section) {
                 return i;
             }
         }
